When someone edits a comment's text, the new text simply overwrites the old one. Until the server accepts the change, nothing remembers what the comment said before. If the edit is rejected or abandoned, the earlier text cannot be restored, and the app cannot tell whether a comment holds an edit the server has not yet confirmed.

A comment should be able to:
- hold a local edit alongside the text the server last had;
- report whether such an edit is outstanding;
- undo it or accept it.

This state must survive the Parcel hand-off between screens. It must not change the table, the JSON or the existing setters.

Today `setBody` is a plain assignment to `body`. The only other thing this class does with the text is carry it. It goes to JSON under `commentBody`, to the table as `comment_body`, and into the Parcel as the third string. Once a caller overwrites the text, the previous value is gone. The note screen compares the typed text with `getBody()` and then calls `setBody(text)`. An edit job probably pushes that text to the server afterwards. Between those two moments the comment holds text the server has never seen, and it keeps no record of what the server does have. A failed request leaves the comment showing text that matches nothing remote, with no way back.

The cloud id already works this way: `id` stays empty until the server knows the comment. That shows the class is meant to describe where a comment stands relative to the server. The body is the one piece of user-editable content, and it has no such state at all.

What I want is a small edit lifecycle kept on the comment itself:
- an edit operation that remembers the text from before the first unconfirmed change;
- a query saying whether such a change is outstanding;
- a way to read the text the server last had;
- one operation to confirm the edit and another to revert it.

Confirming forgets the remembered text. Reverting puts it back into `body` and then forgets it.

I keep `setBody` exactly as it is. Server syncs, Gson and ORMLite may all assign the body, and none of them is a user edit. Callers that use `setBody` today must get the same result. So the tracking goes into a separate `editBody` method that returns whether anything changed. `setBody` only gains a comment saying it does not track anything and leaves an already tracked edit alone. That keeps the note screen's present code working. It can later switch to `editBody`, whose false return covers the same "text did not change" test it does by hand now.

Storing the remembered text needs care because three mechanisms read this class's fields:
- ORMLite only maps fields carrying `DatabaseField`, so a field without it never reaches the table and the schema stays as it is.
- Gson serializes every non-static, non-transient field by default, so the new fields must be transient. Otherwise they would start showing up in any JSON built from a `Comment`.
- Transient also keeps the fields out of default Java serialization. That matches how the parent annotation is already handled.

A copy made through Java serialization therefore comes back with no edit tracked. Its `body` is whatever text it held, which is a consistent state, just without the undo memory.

The Parcel is different. A comment handed to another screen, or parcelled inside its annotation's list, should keep its pending edit. Otherwise the receiving screen could neither show nor revert it. So `writeToParcel` appends the new state after the two existing bytes, and the Parcel constructor reads it back in the same place. The annotation unparcels its comments through `Comment.CREATOR`, so writer and reader stay in this one class and agree by construction. Parcels are in-process transport and are probably never saved to disk, so adding to the end does not break any stored format. I update the constructor's comment from "ten values" to the new count, and extend the header comment to say where the remembered text does and does not travel.

A single nullable string is not enough to mark "there is an edit". The original body can itself be null: a fresh `Comment()` has `body` null until something sets it. If null meant "no edit", then editing a comment that had no text would be indistinguishable from not editing it, and reverting would silently do nothing. I therefore keep a transient boolean `bodyEdited` next to the transient `confirmedBody`. The flag says an edit is outstanding; the string is what to restore, which may legitimately be null.

In the Parcel the flag travels as a byte, like `synced` and `pending`, and the string as a string. `writeString` and `readString` handle null. That makes twelve values instead of ten.

Several edits in a row must remember only the first original. If the comment said "Hello", was edited to "Hello world" and then to "Hi", reverting must give "Hello", not "Hello world". So `editBody` captures `confirmedBody` only when `bodyEdited` is false.

Editing back to the remembered text should leave no outstanding edit. There is nothing to send, and the screen should not show the comment as changed. After assigning the new body, `editBody` compares it with `confirmedBody` and clears the state when they match. An edit to the same text as the current body returns false and touches nothing, so it cannot start tracking by accident.

For comparisons I need null-safe equality. `java.util.Objects.equals` would require a newer Android API level than this code necessarily targets. `TextUtils` would add a new import for one line. A tiny private static helper does the job without either.

Two examples show the difference. Take a comment whose body is "Hello".
- Today, `setBody("Hello world")` leaves body "Hello world", and nothing anywhere still holds "Hello".
- With the change, `editBody("Hello world")` returns true and body is "Hello world". `hasUnconfirmedEdit()` is true and `getConfirmedBody()` returns "Hello". `revertEdit()` returns true and body is "Hello" again, with `hasUnconfirmedEdit()` false.
- If instead the server accepts the edit, `confirmEdit()` clears the state. `getConfirmedBody()` then returns the current body, "Hello world".
- Calling `editBody("Hello")` while body is already "Hello" returns false, and `hasUnconfirmedEdit()` stays false.

Parcel round trips need thought too. A comment with no edit writes a zero byte and a null string, and reads back as `bodyEdited` false and `confirmedBody` null, exactly as before.

A comment with body "Hi" and remembered text "Hello" comes back with both. `revertEdit()` still restores "Hello" on the receiving side.

Rows loaded by ORMLite and objects built by Gson go through the no-argument constructor or field assignment. They start with the flag false and the string null, meaning no edit, which is right for data that came from storage or the server.

`revertEdit` with nothing tracked returns false and leaves `body` alone, so callers can use it unconditionally after a failed request. `confirmEdit` with nothing tracked is a harmless no-op.

Tests should pin down:
- the same-text false return;
- that only the first original is kept across successive edits;
- that editing back clears the state;
- revert to a null original;
- that `setBody` neither starts nor ends tracking;
- a Parcel round trip, both with and without a pending edit.

@@ -3,7 +3,9 @@
  * serialization. Gson and ORMLite use different names for several fields, set by SerializedName
  * and columnName. The parent annotation is a foreign column that ORMLite loads on read, but it is
  * transient and not parcelled, so copies made either way have no parent until setAnnotation is
- * called.
+ * called. The text a comment had before an unconfirmed local edit is kept in memory and in
+ * Parcels only; the table, JSON and Java serialization never carry it, so a copy made through
+ * Java serialization keeps its current text but no pending edit.
  */
 package com.lorlemex.pdf.vo;
 
@@ -66,13 +68,25 @@
      */
     @DatabaseField(columnName = "annotation", foreign = true, foreignAutoRefresh = true)
     private transient Annotation annotation;
+    /**
+     * True while the body holds a local edit the server has not confirmed. It is transient, so
+     * Gson and Java serialization skip it, and having no DatabaseField it never reaches the
+     * table; only the Parcel carries it.
+     */
+    private transient boolean bodyEdited;
+    /**
+     * The text the body had before the first unconfirmed edit. It is only meaningful while
+     * bodyEdited is true, and may itself be null when the comment had no text yet.
+     */
+    private transient String confirmedBody;
 
     public Comment() {
     }
 
     /**
-     * Reads the same ten values in the same order that writeToParcel writes them. The parent
-     * annotation is not among them and stays null.
+     * Reads the same twelve values in the same order that writeToParcel writes them. The parent
+     * annotation is not among them and stays null; the last two restore an unconfirmed edit of
+     * the body, if there was one.
      */
     protected Comment(Parcel in) {
         localId = in.readString();
@@ -86,6 +100,8 @@
         // Booleans travel as one byte each, and nonzero is read as true.
         synced = in.readByte() != 0;
         pending = in.readByte() != 0;
+        bodyEdited = in.readByte() != 0;
+        confirmedBody = in.readString();
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
@@ -112,6 +128,8 @@
         dest.writeString(creationDate);
         dest.writeByte((byte) (synced ? 1 : 0));
         dest.writeByte((byte) (pending ? 1 : 0));
+        dest.writeByte((byte) (bodyEdited ? 1 : 0));
+        dest.writeString(confirmedBody);
     }
 
     @Override
@@ -139,10 +157,73 @@
         return body;
     }
 
+    /**
+     * Replaces the text without tracking it as an edit. An edit already tracked keeps its
+     * remembered text.
+     */
     public void setBody(String body) {
         this.body = body;
     }
 
+    /**
+     * Replaces the text the way a user edit does. The text from before the first unconfirmed
+     * edit is remembered so it can be restored, and later edits keep that same original.
+     * Editing back to the remembered text leaves no unconfirmed edit.
+     *
+     * @return false, changing nothing, when the new text equals the current one
+     */
+    public boolean editBody(String newBody) {
+        if (sameText(body, newBody)) {
+            return false;
+        }
+        if (!bodyEdited) {
+            confirmedBody = body;
+            bodyEdited = true;
+        }
+        body = newBody;
+        if (sameText(body, confirmedBody)) {
+            forgetEdit();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the body holds a local edit the server has not confirmed yet.
+     */
+    public boolean hasUnconfirmedEdit() {
+        return bodyEdited;
+    }
+
+    /**
+     * The text the server last had: the remembered text while an edit is unconfirmed, otherwise
+     * the current body.
+     */
+    public String getConfirmedBody() {
+        return bodyEdited ? confirmedBody : body;
+    }
+
+    /**
+     * Accepts the current body as the server's text and forgets the remembered one. Does
+     * nothing when no edit is tracked.
+     */
+    public void confirmEdit() {
+        forgetEdit();
+    }
+
+    /**
+     * Puts back the text from before the unconfirmed edit.
+     *
+     * @return false, changing nothing, when no edit is tracked
+     */
+    public boolean revertEdit() {
+        if (!bodyEdited) {
+            return false;
+        }
+        body = confirmedBody;
+        forgetEdit();
+        return true;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -202,4 +283,16 @@
     public void setAnnotation(Annotation annotation) {
         this.annotation = annotation;
     }
+
+    private void forgetEdit() {
+        bodyEdited = false;
+        confirmedBody = null;
+    }
+
+    /**
+     * Null-safe text comparison; two nulls count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
